ObserveOnSingle always holds an upstream error back until every queued item has been handed to the observer. Callers should be able to choose instead that an error reaches the observer as soon as the drain sees it, dropping any items still queued. The current behaviour stays the default.

Today `run()` empties the queue completely before it looks at `done`. The terminal branch only fires on `done && queue.isEmpty()`, so an error is always delivered last. Suppose the source emits 1 and 2 and then fails with e before the worker gets to the drain. The observer sees onNext(1), onNext(2), onError(e). That is sensible as one policy. But a caller who treats the error as making the remaining items worthless has no way to ask for e first. With a slow worker and a long queue, the failure can be reported much later than it happened.

I want this to be an opt-in flag passed through construction. The two-argument constructor is what `Single` uses to build the operator. It keeps working and passes `true`, so existing callers get exactly what they get today. A three-argument constructor stores `delayError` and hands it to each `ObserveOnObserver`. I considered making `onError` clear the queue itself. That would race with a drain thread that is polling the same queue. Keeping the decision inside `run()` leaves the queue owned by the single draining thread.

In the drain, before each `onNext`, a check for `!delayError && done && error != null` breaks out of the item loop. The terminal condition then accepts either an empty queue or that early-error case. It clears the queue and delivers the error. The order of reads matters. `error` is written before the volatile `done`, and both conditions read `done` before `error`. So a drain that sees `done` true also sees the error. A completion without an error never takes the early path, so all items are still delivered before `onComplete`. The comment on the terminal branch has to change, because "only after every queued item" stops being true when the flag is false.

Take the same input with the flag false: 1 and 2 queued, then e. The drain polls 1, sees `done` and the error, breaks, clears 2, and emits only onError(e). Tests should pin both modes on this input. They should also check that with the flag false, onNext(1) followed by onComplete still delivers 1 before completion.

@@ -22,16 +22,23 @@
 public final class ObserveOnSingle<T> extends Single<T> {
     public final Single<T> source;
     public final Scheduler scheduler;
+    public final boolean delayError;
 
     public ObserveOnSingle(Single<T> source, Scheduler scheduler) {
+        this(source, scheduler, true);
+    }
+
+    /** With delayError false, an error reaches the observer as soon as the drain sees it, dropping queued items. */
+    public ObserveOnSingle(Single<T> source, Scheduler scheduler, boolean delayError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> observer) {
         // A fresh worker per subscription gives each observer its own serial drain.
-        source.c(new ObserveOnObserver<T>(observer, scheduler.createWorker()));
+        source.c(new ObserveOnObserver<T>(observer, scheduler.createWorker(), delayError));
     }
 
     /** The observer on the source side; run() drains the queue on the worker. */
@@ -43,10 +50,12 @@
         volatile boolean done;
         volatile boolean disposed;
         Throwable error;
+        final boolean delayError;
 
-        ObserveOnObserver(ItemObserver<? super T> downstream, Scheduler.Worker worker) {
+        ObserveOnObserver(ItemObserver<? super T> downstream, Scheduler.Worker worker, boolean delayError) {
             this.downstream = downstream;
             this.worker = worker;
+            this.delayError = delayError;
         }
 
         @Override
@@ -110,11 +119,17 @@
                         queue.clear();
                         return;
                     }
+                    if (!delayError && done && error != null) {
+                        // An early error drops this item and whatever is still queued.
+                        break;
+                    }
                     downstream.onNext(item);
                 }
-                // The terminal signal goes out only after every queued item; setting disposed
-                // stops any later drain from acting.
-                if (done && queue.isEmpty()) {
+                // Without delayError an error cuts ahead of queued items; otherwise the terminal
+                // signal goes out only after every queued item. Setting disposed stops any later
+                // drain from acting.
+                if (done && (queue.isEmpty() || (!delayError && error != null))) {
+                    queue.clear();
                     disposed = true;
                     Throwable e = error;
                     if (e != null) {
